The four Enderlands armor pieces are each registered with their own copy of the same ArmorItem subclass. The four copies differ only in the equipment slot and the registry name, and each repeats the same getArmorTexture override and item group setup. Any change to the texture path or the item properties has to be made four times, and the copies can drift apart. The material also rebuilds its durability and defence tables on every lookup. The set's per-slot figures and the construction of each piece should each be written once. Registry names, stats and textures must stay exactly as they are.

initElements first builds one IArmorMaterial. It then makes four calls to elements.items.add. Each call wraps a lambda that creates an anonymous ArmorItem subclass for one EquipmentSlotType, puts it in EnderdesertstuffItemGroup.tab, overrides getArmorTexture, and sets a registry name. Compared side by side, the four blocks differ in two tokens only: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else appears four times: the Item.Properties chain, the texture method's signature, and the layer-choosing expression.

The risk is the usual one with copied code. If someone moves the textures, renames the layer files or adds a property such as a stack size, they have to find and change all four blocks the same way. Missing one gives a piece that renders from the wrong file or sits in the wrong tab, and nothing in the code would flag it. The comment above the first texture method also has to explain that "all four pieces share this code". That is true in behaviour but not in structure, which shows the sharing is only by copying.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each build a new int array literal every time they are called, then index it with slot.func_188454_b(). The figures are constant for the life of the mod. Keeping them as two private static final arrays next to the item fields puts the set's stats in one readable place, and each lookup becomes a plain index into them. The result is identical, since the values and the multiplier of 15 stay the same.

For the pieces I want one private static method. It takes the material, the equipment slot and the registry name, and returns the finished Item. Its body is the anonymous ArmorItem subclass exactly as it stands today, with the slot and the registry name taken from the parameters. Each of the four registrations then becomes a one-line lambda that calls this method with its own slot constant and name. Item construction stays deferred inside the supplier, as it is now, so the items are still built when the registration code asks for them and not when initElements runs.

I considered a named nested subclass of ArmorItem in place of the factory method. It would also remove the duplicated override, but it adds a new type that other code might start to rely on. It also still needs each call site to chain setRegistryName and supply the properties. A static method keeps the class's public surface unchanged and puts the properties, the texture override and the registry name in one place. The helper is private and static because it needs no instance state, and tab is read from EnderdesertstuffItemGroup as before.

One detail needs care. getArmorTexture receives its own EquipmentSlotType parameter named slot from the renderer, and it is that slot, not the piece's own slot, that chooses the layer. If the helper's parameter were also called slot, the override would shadow it. That is legal Java but hard to read. I will name the helper's parameter equipmentSlot so the override's slot clearly remains the renderer's argument, and the texture choice keeps working exactly as it does now.

Take the chestplate. Today its lambda builds an ArmorItem for EquipmentSlotType.CHEST and registers it as "enderlands_armor_chestplate". Afterwards the lambda calls the helper with CHEST and that same string, and gets an equivalent object: same material, same slot, same tab, same registry name. When the renderer asks for its texture with slot CHEST, both versions return "better_end:textures/models/armor/enderlands_layer_1.png". When the leggings are drawn with slot LEGS, both return the layer_2 path.

For the material, the chest has armor index 2. Durability is 16 * 15 = 240 before and after, because DURABILITY_FACTORS holds 13, 15, 16, 11 in the old order. The helmet, at index 3, gives 11 * 15 = 165 either way. Defence for index 1, the legs, reads 6 from the new DEFENCE_VALUES array, which holds 2, 6, 5, 2 as the literal did. Enchantability, the sound lookup, the repair ingredient, the name, toughness and knockback resistance are untouched.

The static fields annotated with ObjectHolder rely on the registry names "better_end:enderlands_armor_helmet" and the three others, and those strings pass through unchanged. Order also matters in principle, because elements.items probably keeps insertion order for registration. The four add calls stay in the same sequence: helmet, chestplate, leggings, boots. The constructor's id of 296 and the imports are unaffected. Every class the helper uses is already imported: Entity, ItemStack, ArmorItem, Item, IArmorMaterial and EquipmentSlotType.

setRegistryName on an Item returns Item through Forge's generic registry entry type, so the helper can return it directly. This matches what the lambdas evaluate to today, and each supplier keeps yielding an Item. The arrays are private, so nothing outside the class can change them. The only code that reads them is the material's two methods.

The comments need updating so they stay true. The durability comment should say the factor comes from the shared table, with its worked examples unchanged. The texture comment moves into the helper. There it can state plainly that the renderer's slot picks the layer and that every piece goes through this one override. A check after the change should confirm that each of the four ObjectHolder fields is filled with an ArmorItem of the matching slot. It should also confirm that getArmorTexture returns the layer_2 path only for LEGS, and that durability for each slot index equals its table factor times 15.

@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_end:enderlands_armor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENCE_VALUES = new int[]{2, 6, 5, 2};
 
 	public EnderlandsArmorItem(BetterEndModElements instance) {
 		super(instance, 296);
@@ -41,15 +43,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's armor index in the table and multiplies it by 15. The chest
-				// (index 2) gets 16 * 15 = 240 durability, and the head (index 3) gets 11 * 15 =
+				// Looks up the slot's armor index in DURABILITY_FACTORS and multiplies it by 15. The
+				// chest (index 2) gets 16 * 15 = 240 durability, and the head (index 3) gets 11 * 15 =
 				// 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defence by the same index: feet 2, legs 6, chest 5, head 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Defence from DEFENCE_VALUES by the same index: feet 2, legs 6, chest 5, head 2.
+				return DEFENCE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,28 +84,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderdesertstuffItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "enderlands_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "enderlands_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "enderlands_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "enderlands_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(EnderdesertstuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The renderer asks for a texture by slot: the legs slot draws from layer 2 and
-				// every other slot from layer 1. All four pieces share this code, so only the
-				// leggings use layer 2.
+				// every other slot from layer 1. Every piece is built here, so only the leggings
+				// use layer 2.
 				return "better_end:textures/models/armor/enderlands_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("enderlands_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderdesertstuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/enderlands_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderlands_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderdesertstuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/enderlands_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderlands_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderdesertstuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/enderlands_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderlands_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
